The title/text layout breaks its baseline promise when its parent limits its height. Long text is measured as if the title took no space, so the content overflows. When the reported size falls outside the constraints, all content shifts and the title's first baseline leaves its fixed distance from the top. A title reaching below a short text also sticks out of the reported height.

The text should be offered only the height left below the point its distance is counted from. The reported size should respect the constraints and cover both children where they allow it. Layouts that already fit should keep their positions.

The policy promises fixed baseline distances: the title's first baseline from the top, and the text's first baseline from the title's last baseline. The offsets it computes do keep that promise inside its own coordinates. The trouble lies in the sizes, meaning the height the text is allowed to take and the size the policy finally reports.

The first cause is the text's constraints. The text is measured with constraints.copy(minHeight = 0), which keeps the full maxHeight even though the title already occupies the upper part of it. Text that fills whatever it is offered therefore ends far below the maximum. The second cause is the call to layout, which receives max and layoutHeight without comparing either of them to the constraints.

That second point matters more than it seems to. When a layout in Compose reports a size outside its constraints, the size its parent sees is coerced into range, and the content is centred in the difference. The offsets passed to placeRelative are then no longer distances from the visible top. A policy whose whole purpose is baseline placement cannot afford that shift.

The numbers in the existing comments make a good example: title height 50, first baseline 20, last baseline 40, title offset 8, text baseline 14 and text distance 20. Suppose maxHeight is 84 and the text takes all the height it is offered. Today the text is 84 high, textExtent is 84 + 20 - 14 - 10 = 80, and layoutHeight is 58 + 80 = 138. Coercing 138 to 84 moves the content up by 27, so the title's first baseline lands at 1 instead of 28.

A minimum height causes the opposite shift. With a text height of 30 the content is 84 high. Under a minHeight of 200, the reported 84 is coerced to 200 and everything moves down by 58, which puts the title's first baseline at 86. Both children are measured with the minimum dropped, which is right for them, but the layout never takes that minimum back for itself.

The third weakness is in textExtent, which can be negative. Take a title of height 100 with the same baselines, for instance because of bottom padding, and a text of height 30. The title ends at 108, the extent is 36 - 60 = -24, and the reported height is 84. The title then reaches 24 pixels below the layout's own bottom, and a parent may place something else there.

To limit the text, I need the point from which its distance is counted before I measure it. I call that point textAnchor. It is titleOffset + titleLastBaseline when the title has a last baseline, titleBottom when titleLastBaseline is 0, and 0 when there is no title. These are the same three cases that the present textOffset expression distinguishes, so the offset reduces to textAnchor + textBaselineDistance - textFirstBaseline with the same results. It also means that measuring the text has to wait until the title's baselines are known, and max has to move with it.

The text's maximum becomes the height below textAnchor. I would like to subtract the exact top of the text instead, but that depends on its first baseline, which is known only after measuring, and a child may be measured only once per pass. Subtracting the anchor plus the whole distance would guarantee a fit, but it would squeeze text that fits today: with maxHeight 84 it would offer 84 - 68 = 16 to a text of height 30. Subtracting titleBottom has a similar flaw, because the text's box may start above the title's bottom, at 54 against 58 in the example.

With the anchor at 48, a maxHeight of 84 offers 36. The text of height 30 is unaffected and still ends exactly at 84. The greedy text becomes 36 high and ends at 90, so 6 pixels can still overrun, compared with 54 before. That remainder is the distance of 20 minus the baseline of 14. Since the reported height is now 84, nothing is shifted and the title's first baseline stays at 28. I accept the small overrun in preference to shrinking text that fits.

There is one case where the new limit can be tighter than necessary. If the text's first baseline is deeper than textBaselineDistance, its box starts above textAnchor, and the limit withholds the part above that point. Such a text already overlaps the title's last baseline, so I consider this a reasonable result. It only matters when the height is nearly used up.

Two arithmetic cases need care. An unbounded maxHeight must stay unbounded, because subtracting from that sentinel would turn it into an enormous but finite limit. A title that is deeper than the maximum would give a negative remainder, which is not a valid constraint, so the value is held between 0 and maxHeight. Without a title the anchor is 0, and the text gets the full maximum as it does now.

For the height, the larger of titleBottom and the text's own bottom replaces textExtent. When the text ends lower, this equals the old sum: 54 + 30 gives 84, just as 58 + 26 did. When the title ends lower, it gives 108 in the padding example. constrainHeight and constrainWidth then bring the result into range. The width changes only when both children are absent, since any measured child already has a width within the same constraints. Content that is too tall now overruns at the bottom instead of being centred, so the top baseline wins.

Tests should pin the title's first baseline at its fixed distance under a large minHeight and under a small maxHeight with greedy text. They should also check that the text of height 30 is not squeezed at a maxHeight of 84, that unbounded height stays unbounded, and that a deeply padded title is covered by the reported height. A case without a title and one without either child, with non-zero minimums, would cover the rest. The header comment also has to describe the new height and size rules, and the fallback to the title's bottom deserves a mention there, because the text's limit now depends on it.

@@ -2,8 +2,11 @@
  * Stacks an optional child with layoutId "title" above an optional child with layoutId "text",
  * placing both by baselines rather than by their boxes. The title's first baseline sits at a fixed
  * distance from the top. The text's first baseline sits at a fixed distance below the title's last
- * baseline, or from the top when there is no title. The layout is as wide as the wider child. A
- * missing child or missing baseline counts as 0.
+ * baseline, or from the top when there is no title. If the title has no last baseline, the distance
+ * is counted from the title's bottom instead. The text is offered only the height that is left
+ * below that point. The layout is as wide as the wider child and reaches down to the lower of the
+ * two bottoms; both sizes are then fitted to the incoming constraints. A missing child or any other
+ * missing baseline counts as 0.
  */
 package app.pipeline2
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 object TitleTextMeasurePolicy : MeasurePolicy {
 
@@ -25,7 +30,6 @@
         // Linear search for the first child with id "title"; a duplicate id after it is ignored,
         // and no match leaves found null.
         val size = measurables.size
-        var textExtent = 0
         var titleIndex = 0
         var found: Measurable?
         while (true) {
@@ -39,7 +43,8 @@
         }
         val titleMeasurable = found
         val titlePlaceable = if (titleMeasurable != null) {
-            // Dropping minHeight lets the title be shorter than the parent's minimum height.
+            // Dropping minHeight lets the title be shorter than the parent's minimum height. The
+            // layout as a whole still honours that minimum when it reports its size.
             titleMeasurable.measure(constraints.copy(minHeight = 0))
         } else {
             null
@@ -58,13 +63,7 @@
             textIndex++
         }
         val textMeasurable = foundText
-        val textPlaceable = if (textMeasurable != null) {
-            textMeasurable.measure(constraints.copy(minHeight = 0))
-        } else {
-            null
-        }
 
-        val max = Math.max(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
         val titleFirstBaseline = if (titlePlaceable != null) {
             val baseline = titlePlaceable[FirstBaseline]
             // Int.MIN_VALUE is returned when the placeable has no such alignment line; it is
@@ -83,6 +82,24 @@
         // minus a baseline of 20 gives an offset of 8; a baseline deeper than the distance makes
         // the offset negative.
         val titleOffset = TitleBaselineDistanceFromTop.roundToPx() - titleFirstBaseline
+        val titleBottom = if (titlePlaceable != null) titlePlaceable.height + titleOffset else 0
+        // The point that the text's baseline distance is counted from: the title's last baseline,
+        // the title's bottom when that baseline is missing, or the top when there is no title.
+        val textAnchor = if (titleLastBaseline == 0) titleBottom else titleOffset + titleLastBaseline
+        // The text is offered only the height below textAnchor. For example, a maximum height of 84
+        // and an anchor at 48 leave 36. An unbounded height stays unbounded, and an anchor below
+        // the maximum height leaves 0.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - textAnchor).coerceIn(0, constraints.maxHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val textPlaceable = if (textMeasurable != null) {
+            textMeasurable.measure(constraints.copy(minHeight = 0, maxHeight = textMaxHeight))
+        } else {
+            null
+        }
+        val max = Math.max(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
         val textFirstBaseline = if (textPlaceable != null) {
             val baseline = textPlaceable[FirstBaseline]
             if (baseline != Int.MIN_VALUE) baseline else 0
@@ -90,34 +107,19 @@
             0
         }
         val textBaselineDistance = if (titlePlaceable == null) TextBaselineDistanceFromTop.roundToPx() else TextBaselineDistanceFromTitle.roundToPx()
-        val titleBottom = if (titlePlaceable != null) titlePlaceable.height + titleOffset else 0
         // With no title: a 20px distance and a text baseline of 14 give an offset of 6. With title
-        // offset 8 and last baseline 40, the same text gets 8 + 40 - 14 + 20 = 54, so its baseline
-        // sits at 68.
-        val textOffset = if (titlePlaceable == null) {
-            textBaselineDistance - textFirstBaseline
-        } else {
-            (if (titleLastBaseline == 0) titleBottom - textFirstBaseline else titleOffset + titleLastBaseline - textFirstBaseline) + textBaselineDistance
-        }
-        if (textPlaceable != null) {
-            // textExtent is how far the text reaches below the title's bottom. With no title,
-            // titleLastBaseline is 0, so the first branch applies.
-            textExtent = if (titleLastBaseline == 0) {
-                textPlaceable.height + textBaselineDistance - textFirstBaseline
-            } else {
-                val textBottom = textPlaceable.height + textBaselineDistance - textFirstBaseline
-                // textExtent briefly holds the title height here, then is overwritten by the
-                // branch result. For example, title height 50 and last baseline 40, text height
-                // 30, baseline 14 and distance 20 give 36 - (50 - 40) = 26.
-                if (titlePlaceable != null) textExtent = titlePlaceable.height
-                textBottom - (textExtent - titleLastBaseline)
-            }
-        }
-        // Continuing the example: title bottom 50 + 8 = 58, plus 26, gives 84. This matches the
-        // text's offset of 54 plus its height of 30.
-        val layoutHeight = titleBottom + textExtent
+        // offset 8 and last baseline 40, the anchor is 48 and the same text gets 48 + 20 - 14 = 54,
+        // so its baseline sits at 68.
+        val textOffset = textAnchor + textBaselineDistance - textFirstBaseline
+        val textBottom = if (textPlaceable != null) textOffset + textPlaceable.height else 0
+        // Usually the text ends lower: title bottom 58 and text bottom 54 + 30 = 84 give 84. A title
+        // with deep bottom padding can reach below a short text, and then its bottom counts.
+        val contentHeight = Math.max(titleBottom, textBottom)
+        // Compose centers the content when the reported size is outside the constraints, which would
+        // move the baselines away from their distances, so the size is fitted here.
+        val layoutHeight = constraints.constrainHeight(contentHeight)
         return layout(
-            max,
+            constraints.constrainWidth(max),
             layoutHeight,
             emptyMap()
         ) {
